The menu model tests read the clock once, when the class loads, and build their JSON from that day and hour. When a run of the class crosses the end of an hour, or midnight, later tests check the rules against a stale hour or day and fail for no fault in the model. A test that starts in the last moment of an hour can also straddle the boundary. The tests should check the rules against the day and hour actually current while each test runs, so they pass reliably at any time of day.

Today NOW, HOUR, TODAY and TOMORROW are static finals, taken from Calendar.getInstance() once, when the class is first loaded. CHARGES is a static final string built from TODAY and TOMORROW at the same moment. The model under test reads the clock itself, probably, when doesApply, isValid or getPrice runs, so the test's idea of "now" and the model's can drift apart. Nothing in the file keeps them together. The longer the class takes to run, the wider the gap, and Robolectric setup for each test may take a noticeable time.

Take a class loaded at 13:59:58, so HOUR is 13, with chargeRules running at 14:00:01. The JSON dayTime(TODAY, 13, 13) then reaches a model that sees hour 14, so doesApply is false and the assertTrue fails. At midnight it is worse. If the class loads on Monday at 23:59:59, TODAY is MONDAY and TOMORROW is TUESDAY. When itemPrice runs just after midnight, the delivery promotion 7 is no longer valid, and the 5 meant for "tomorrow" now is. The expected {8.0, 7.0} can no longer come back. The saleTime tests break in the same way, since the end hour HOUR + 1 or HOUR is compared against a different current hour.

The first part of the fix is to read the clock per test rather than per class. JUnit creates a new instance of the test class for each test method, so turning these values into instance fields with initialisers gives every test a fresh reading just before it runs. The CHARGES string has to become an instance field too, because it embeds today and tomorrow. Its field initialiser follows the date fields, so Java evaluates it after them. I rename the fields to lower case (now, hour, today, tomorrow, charges), because upper-case names would wrongly suggest constants. Every use in itemPrice, attributeValuePriceAndMultiplicity, chargeRules and saleTimeAvailability has to follow the new names.

A fresh reading alone still leaves a small window, because a test that reads 13:59:59.9 can call the model at 14:00:00.0. I considered using Assume to skip a test whose hour changed while it ran. That hides a check instead of running it, and it can only detect the change after the assertions have already failed. The better choice is to avoid reading the clock in that window at all. The settledNow helper works out how many milliseconds remain in the current hour from MINUTE, SECOND and MILLISECOND. If SETTLE_MILLIS (5000) or fewer remain, it sleeps past the boundary plus a 100 ms margin and reads the clock again. The tests themselves take milliseconds, so five seconds of headroom is ample, and a wait of at most about five seconds happens only rarely. Midnight is covered too, because it is also the end of an hour.

For the 13:59:58 example, 2000 ms remain, which is within 5000. The helper sleeps 2100 ms and reads 14:00:00.1, so hour is 14 and dayTime(today, 14, 14) matches the model's view. For a reading at 13:30:00, 1,800,000 ms remain and the first reading is returned at once, with no delay.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and still return a fresh reading. That may leave the reading before the boundary, but it is no worse than before. Zones with half-hour offsets are fine, because MINUTE is the local field, which is what the local hour depends on. A daylight-saving jump is rare and is left as it is. I keep the existing quirk that hour + 1 and hour + 2 may exceed 23, because it is not part of this problem.

The header comment says TODAY and HOUR are read once, which becomes false, so it has to describe the per-test reading and the wait near the end of an hour. The Javadoc on the weekday format and on the week wrap-around stays, moved onto the renamed fields. No assertion is dropped or loosened: the same expected arrays and the same boolean checks run against values that now match the moment of the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu model's pricing, time rules, schedule fallback, lookups and parcelling on objects
  * built from JSON strings, as the app gets them from the server. Times come from the test
- * machine's clock: TODAY and HOUR are read once, and the JSON is built around them, so the rules
- * are checked against the real current day and hour.
+ * machine's clock: the day and hour are read afresh for each test, past the end of an hour that
+ * is about to close, and the JSON is built around them, so the rules are checked against the real
+ * current day and hour.
  */
 package io.dalvimex.snappy.client.model.menu;
 
@@ -34,18 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuModelTest {
 
-    private static final Calendar NOW = Calendar.getInstance();
-    private static final int HOUR = NOW.get(Calendar.HOUR_OF_DAY);
+    /** Reading the clock this close to the end of an hour waits for the next hour instead. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /**
+     * Read for each test rather than once for the class, since a run of the class can cross an
+     * hour or midnight.
+     */
+    private final Calendar now = settledNow();
+    private final int hour = now.get(Calendar.HOUR_OF_DAY);
     /**
      * %tA gives the full English weekday name, which upper-cased matches an enum constant, for
      * example "Tuesday" becomes TUESDAY.
      */
-    private static final SnappyDateTime.SNAPPY_DATE TODAY = SnappyDateTime.SNAPPY_DATE.valueOf(
-            String.format(Locale.ENGLISH, "%tA", NOW).toUpperCase(Locale.ROOT));
+    private final SnappyDateTime.SNAPPY_DATE today = SnappyDateTime.SNAPPY_DATE.valueOf(
+            String.format(Locale.ENGLISH, "%tA", now).toUpperCase(Locale.ROOT));
     /**
      * Wraps around the week, so SUNDAY (ordinal 6) gives MONDAY.
      */
-    private static final SnappyDateTime.SNAPPY_DATE TOMORROW = SnappyDateTime.SNAPPY_DATE.values()[(TODAY.ordinal() + 1) % 7];
+    private final SnappyDateTime.SNAPPY_DATE tomorrow = SnappyDateTime.SNAPPY_DATE.values()[(today.ordinal() + 1) % 7];
+
+    /** The current time, taken after the next hour has begun if the present one is ending. */
+    private static Calendar settledNow() {
+        Calendar now = Calendar.getInstance();
+        long left = 3_600_000L - now.get(Calendar.MINUTE) * 60_000L - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        if (left > SETTLE_MILLIS) {
+            return now;
+        }
+        try {
+            Thread.sleep(left + 100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Calendar.getInstance();
+    }
 
     /** Fills private fields as the app does, from the server's JSON. */
     private static <T> T json(Class<T> type, String json) {
@@ -62,14 +86,14 @@
      * Five charges: a plain 10, an 8 for delivery, a promotional 7 for delivery valid all of
      * today, a promotional 5 valid only tomorrow, and a 6 for members.
      */
-    private static final String CHARGES = "{'charges':[{'price':10},{'price':8,'orderTypes':['DELIVERY']},"
-            + "{'price':7,'promotional':true,'orderTypes':['DELIVERY'],'validDayTime':" + dayTime(TODAY, 0, 23) + "},"
-            + "{'price':5,'promotional':true,'validDayTime':" + dayTime(TOMORROW, 0, 23) + "},"
+    private final String charges = "{'charges':[{'price':10},{'price':8,'orderTypes':['DELIVERY']},"
+            + "{'price':7,'promotional':true,'orderTypes':['DELIVERY'],'validDayTime':" + dayTime(today, 0, 23) + "},"
+            + "{'price':5,'promotional':true,'validDayTime':" + dayTime(tomorrow, 0, 23) + "},"
             + "{'price':6,'forMembership':true}]}";
 
     @Test
     public void itemPrice() {
-        MenuItem item = json(MenuItem.class, CHARGES);
+        MenuItem item = json(MenuItem.class, charges);
         // A delivery order without membership gets 8 rather than the plain 10, with the delivery
         // promotion 7 second; the 5 is tomorrow's and the 6 is for members.
         assertArrayEquals(new Double[]{8.0, 7.0}, item.getPrice(false, ORDER_TYPE.DELIVERY));
@@ -87,7 +111,7 @@
 
     @Test
     public void attributeValuePriceAndMultiplicity() {
-        MenuAttributeValue value = json(MenuAttributeValue.class, CHARGES);
+        MenuAttributeValue value = json(MenuAttributeValue.class, charges);
         assertArrayEquals(new Double[]{8.0, 7.0}, value.getPrice(false, ORDER_TYPE.DELIVERY));
         assertArrayEquals(new Double[]{10.0, 6.0}, value.getPrice(true, ORDER_TYPE.PICKUP));
         MenuAttributeValue samePrice = json(MenuAttributeValue.class, "{'charges':[{'price':5},{'price':5,'promotional':true}]}");
@@ -107,9 +131,9 @@
         assertTrue(json(MenuItemCharge.class, "{}").doesApply());
         // Both ends of the hour range are inclusive here: from and to both equal to the current
         // hour still applies.
-        assertTrue(json(MenuItemCharge.class, "{'validDayTime':" + dayTime(TODAY, HOUR, HOUR) + "}").doesApply());
-        assertFalse(json(MenuItemCharge.class, "{'validDayTime':" + dayTime(TOMORROW, 0, 23) + "}").doesApply());
-        assertFalse(json(MenuItemCharge.class, "{'validDayTime':" + dayTime(TODAY, HOUR + 1, HOUR + 2) + "}").doesApply());
+        assertTrue(json(MenuItemCharge.class, "{'validDayTime':" + dayTime(today, hour, hour) + "}").doesApply());
+        assertFalse(json(MenuItemCharge.class, "{'validDayTime':" + dayTime(tomorrow, 0, 23) + "}").doesApply());
+        assertFalse(json(MenuItemCharge.class, "{'validDayTime':" + dayTime(today, hour + 1, hour + 2) + "}").doesApply());
         // Hours without days never apply.
         assertFalse(json(MenuItemCharge.class, "{'validDayTime':{'hours':[0,23]}}").doesApply());
 
@@ -131,10 +155,10 @@
         assertTrue(new MenuItem().isValid());
         // Unlike a charge's validDayTime, the sale time's end hour is exclusive: ending at HOUR +
         // 1 is valid, ending at HOUR is not.
-        assertTrue(json(MenuItem.class, "{'saleTime':" + dayTime(TODAY, 0, HOUR + 1) + "}").isValid());
-        assertFalse(json(MenuItem.class, "{'saleTime':" + dayTime(TODAY, 0, HOUR) + "}").isValid());
+        assertTrue(json(MenuItem.class, "{'saleTime':" + dayTime(today, 0, hour + 1) + "}").isValid());
+        assertFalse(json(MenuItem.class, "{'saleTime':" + dayTime(today, 0, hour) + "}").isValid());
         // A sale time on another day is invalid even when it covers every hour.
-        assertFalse(json(MenuItem.class, "{'saleTime':" + dayTime(TOMORROW, 0, 24) + "}").isValid());
+        assertFalse(json(MenuItem.class, "{'saleTime':" + dayTime(tomorrow, 0, 24) + "}").isValid());
     }
 
     private static ScheduleREST schedule(SnappyDateTime... items) {
